The link tables are never indexed on the columns that point back to articles and categories. SQLite does not index foreign key columns on its own, so every cascading delete of an article or category scans the whole articlecategory table, and articleattachment too for articles. Lookups of an article's categories or attachments do the same. These tables grow with every sync, so the cost keeps rising. Fresh installs and databases upgraded from either earlier schema version should end up with the same indexes on these columns, and no stored data should change.

The helper builds six tables. Two of them, articlecategory and articleattachment, are link tables whose article_id and category_id columns carry FOREIGN KEY clauses with ON DELETE CASCADE. onOpen turns foreign keys on for every writable connection, and onCreate does the same, so the cascades really run. What is missing is any CREATE INDEX. The only indexed column in each table is the INTEGER PRIMARY KEY _id.

SQLite's foreign key work is driven by the child key. When a row is deleted from articles, SQLite has to find every articlecategory and articleattachment row whose article_id equals the deleted _id before it can delete them. With no index on article_id, that search is a full scan of the child table. The same holds for categories and articlecategory.category_id. SQLite's own documentation tells you to index child key columns for exactly this reason, and the schema here does not.

Take a concrete case. Deleting the article with _id 7 today means SQLite walks every row of articlecategory, comparing article_id with 7, and then walks every row of articleattachment doing the same. With an index on article_id, both searches become seeks that touch only the matching rows. A sync that replaces many articles does this once per article, so the scans multiply. Reads probably suffer too: the providers most likely filter the link tables by article_id or category_id, and those selections scan just the same.

The schema needs three indexes. For articlecategory I want a composite index on (article_id, category_id). Its leading column serves cascades from articles and lookups by article. Because it also carries category_id, asking whether an article already has a given category can be answered from the index alone. That composite cannot serve searches by category_id alone, so cascades from categories need a second index on category_id. For articleattachment one index on article_id is enough, because that is its only foreign key.

I could add the indexes inline in onCreate after each CREATE TABLE, as the code does for the tables. But onUpgrade must build the very same indexes for existing databases. The file already solves that kind of sharing with createArticleAttachmentTable, which both paths call so fresh and upgraded databases get an identical attachment table. I follow that pattern with one private method that creates all three indexes, called from onCreate and from a new upgrade step. The index names go into private constants so they are written once. Nothing outside the class needs them, and the providers only ever construct the helper with a context.

Existing databases only run onUpgrade if DATABASE_VERSION rises, as the comment on that constant warns. So the version goes from 2 to 3. The switch in onUpgrade falls through on purpose, and its comment says later steps are added below. I add case 2, which creates the indexes, after case 1. A version 1 database opened by the new code gets the attachment table from case 1 and then falls into case 2, so the attachment index finds its table already there. A version 2 database enters at case 2 and gets only the indexes. A version 3 database never reaches onUpgrade.

In onCreate the new method has to run after createArticleAttachmentTable, because one of the indexes is on that table. So I place the call at the very end of onCreate. I also put a short note next to the articlecategory table definition. The foreign keys there are declared right below it, and a reader looking for their indexes should be sent to the end of the method.

I use CREATE INDEX IF NOT EXISTS. In practice onUpgrade runs inside the helper's transaction and either finishes or rolls back, so a half-built state should not occur. The guard still costs nothing. It also means a database where someone already created an index by that name, for example while debugging, does not break the upgrade.

None of the indexes is UNIQUE. A unique index on (article_id, category_id) is tempting, since duplicate links make no sense. But an existing database may already hold duplicates, and then the upgrade would throw and the app could not open its database. Inserts that create duplicates today would also start failing, which callers would notice. That is a behaviour change and not what this work is about. Plain indexes change no query results and no insert behaviour. They only change plans.

Now the edge cases. Creating the indexes on a large version 2 database takes a moment on the first open after the update, once, inside the upgrade transaction. That is acceptable for tables of this size. An empty table just gets an empty index. Writes get slightly more expensive because two indexes on articlecategory and one on articleattachment must be maintained on inserts into the link tables. That is the usual price, and far smaller than a full scan per cascade.

One side effect of the version bump: if the app is ever downgraded to a build that still says version 2, SQLiteOpenHelper's default onDowngrade refuses to open the version 3 database. That is how any schema bump behaves, and this helper does not override onDowngrade today, so I leave it alone. The file name, table names, columns and stored data all stay as they are. The indexes are derived structures, so nothing a server or saved data relies on changes.

Several comments need to follow the code. The header currently says the database is at schema version 2 and that upgrading from version 1 adds the attachment table. It now has to say version 3, mention the indexes, and describe both upgrade paths. The onUpgrade comment says a database at version 2 matches no case and is left unchanged. That becomes false, so it should explain the two entry points and say that only version 3 matches no case. The javadoc on createArticleAttachmentTable stays true as written.

A test should open a fresh database and read sqlite_master for type 'index'. It should find the three names, each on the right table with the right columns. A second test should build a database with the version 1 schema at user_version 1, open it through the helper, and confirm the attachment table and all three indexes exist. A third does the same from a version 2 schema. EXPLAIN QUERY PLAN for a selection on articlecategory by category_id should report a search using the category index rather than a scan. Deleting an article and a category should still cascade exactly as before.

For example values: opening a version 2 database today leaves it at version 2 with only the implicit primary key indexes. After the change, getVersion reports 2, so onUpgrade(db, 2, 3) runs case 2 and the database ends at version 3 with articlecategory_article_idx, articlecategory_category_idx and articleattachment_article_idx. A version 1 database ends in the same state, plus the attachment table, which it was already getting.

@@ -1,9 +1,12 @@
 /*
- * Opens the app's SQLite database at schema version 2 and creates its tables: articles,
+ * Opens the app's SQLite database at schema version 3 and creates its tables: articles,
  * categories, tags, sources, and the link tables articlecategory and articleattachment, whose rows
  * cascade-delete with their article or category. Foreign keys are switched on whenever a writable
  * connection opens, because SQLite keeps them off by default and the cascades depend on them.
- * Upgrading from version 1 adds the attachment table.
+ * The foreign key columns of the link tables are indexed, because SQLite does not index them by
+ * itself and every cascade or lookup by article or category would otherwise scan the whole table.
+ * Upgrading from version 1 adds the attachment table and then the indexes; upgrading from
+ * version 2 adds the indexes only.
  */
 package be.fennetia.diamondloupe.database;
 
@@ -19,7 +22,16 @@
      * Raising this makes existing databases go through onUpgrade, which needs a matching step
      * there, while onCreate must still build the complete latest schema for fresh installs.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    /** Index on articlecategory(article_id, category_id), added in version 3. */
+    private static final String INDEX_ARTICLECATEGORY_ARTICLE = "articlecategory_article_idx";
+
+    /** Index on articlecategory(category_id), added in version 3. */
+    private static final String INDEX_ARTICLECATEGORY_CATEGORY = "articlecategory_category_idx";
+
+    /** Index on articleattachment(article_id), added in version 3. */
+    private static final String INDEX_ARTICLEATTACHMENT_ARTICLE = "articleattachment_article_idx";
 
     /**
      * Create the helper for the article DB
@@ -76,6 +88,8 @@
                 "category_description TEXT, " +
                 "category_weight INTEGER, " +
                 "category_active INTEGER DEFAULT 1" + ");");
+        // The indexes on the foreign key columns below are created at the end of this method,
+        // once articleattachment exists as well.
         db.execSQL("CREATE TABLE articlecategory(" +
                 "_id INTEGER PRIMARY KEY NOT  NULL, " +
                 "article_id INTEGER, " +
@@ -97,6 +111,7 @@
                 "source_date_changed INTEGER);");
 
         createArticleAttachmentTable(db);
+        createLinkTableIndexes(db);
     }
 
     /**
@@ -115,13 +130,37 @@
                 "articles(_id) ON DELETE CASCADE" + ");");
     }
 
+    /**
+     * Indexes the foreign key columns of the link tables. SQLite does not index a child key on its
+     * own, so without these every delete of an article or category scans the whole link table to
+     * find the rows to cascade, and every selection by article or category does the same.
+     * onCreate calls this for fresh installs and onUpgrade for databases from before version 3.
+     * The tables must already exist; IF NOT EXISTS keeps a repeated call harmless.
+     */
+    private void createLinkTableIndexes(SQLiteDatabase db) {
+        // Leads with article_id, so it serves cascades from articles and selections by article,
+        // and it can tell whether an article already has a given category without the table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ARTICLECATEGORY_ARTICLE +
+                " ON articlecategory(article_id, category_id);");
+        // Cascades from categories and selections by category search on category_id alone,
+        // which the index above cannot serve.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ARTICLECATEGORY_CATEGORY +
+                " ON articlecategory(category_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ARTICLEATTACHMENT_ARTICLE +
+                " ON articleattachment(article_id);");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The cases have no break, so steps added below for later versions run in order for older
-        // databases. A database already at version 2 matches no case and is left unchanged.
+        // databases: a version 1 database gets the attachment table and then the indexes, a
+        // version 2 database only the indexes. A database already at version 3 matches no case
+        // and is left unchanged.
         switch (oldVersion) {
             case 1:
                 createArticleAttachmentTable(db);
+            case 2:
+                createLinkTableIndexes(db);
         }
     }
 }
